The dot row in the alarm how-to is fixed at five dots and only displays state. Tapping a dot does nothing, a how-to with fewer than five pages would still show dots that belong to no page, and on a sixth page no dot is highlighted at all. Please make the row follow the pages the pager really has. Dots without a page should not appear, one dot should be highlighted on every page however many there are, and tapping a dot should open the page it stands for. Five-page highlighting must stay as it is.

The row of dots is currently a hand-written mapping. onPageSelected passes the five views introNav1 to introNav5 to resetAllDots, and then a when over position picks one of them for positions 0 to 4. Nothing in that mapping asks the pager how many pages it has, so the row and the pager agree only as long as the adapter happens to supply exactly five pages. AlarmPagerAdapter probably does that today, but this fragment neither checks it nor adapts to it.

The mismatch shows in both directions. With six pages, selecting position 5 resets all five dots and then matches no branch, so the user sees five normal dots and no hint of where they are. The comment above the when describes exactly that result. With three pages, introNav4 and introNav5 are still reset to dot_normal on each selection, although no page can ever light them. In neither case does this code set a click listener on a dot, so the row looks like navigation without behaving like it.

I want one rule that connects dots and pages, and I want highlighting, hiding and tapping all to use it. The rule is that the dot at a given index stands for a page at a fixed offset from the first page the row covers. As long as the pages fit in the row, that first page is 0 and the mapping is the one the when spells out now. When there are more pages than dots, the row has to cover a window of five pages that moves with the position.

A simpler choice would be to clamp and leave introNav5 lit for every position from 4 upwards. That cures the blank row, but on a sixth page the last dot would mean two pages at once, and a tap on it could open only one of them. Creating the dots in code, one per page, would be the other way out. I prefer not to do that, because the spacing and size of the dots belong to the layout behind ContentAlarmHowtoBinding, and a long how-to could overflow the row. A sliding window keeps the five existing views and gives each dot a single meaning at any moment.

The window start comes from firstDotPage. It takes position minus half the row, which is 2 for five dots, and limits the result to the range from 0 to pageCount minus 5, or to 0 when that difference is negative. The active page therefore sits on the middle dot while the window can move, and it drifts to an outer dot near either end. For any position the pager can select, the difference between position and the window start lies between 0 and 4, so indexing the dots list with it is safe.

Six pages make a good worked example. At position 5 the present lines light nothing. With the new rule, 5 minus 2 is 3, the largest allowed start is 1, so the window starts at 1 and the dot at index 4, introNav5, becomes active. At position 3 the present code lights introNav4, whereas the new code starts the window at 1 and lights introNav3, the middle dot. That shift is intended, and it can happen only when there are more than five pages.

Three pages show the other side. At position 1 the present code lights introNav2 and leaves introNav4 and introNav5 drawn as normal dots. The new code still lights introNav2, because the window start is 0, but the last two dots are GONE. I use GONE and not INVISIBLE for the same reason the fragment gives for imgBack, namely that a hidden view should take no space. With exactly five pages every dot stays visible and each position maps to the same dot as before.

Tapping needs some care because a dot's meaning changes when the window slides. If the click listener captured a page number at setup, it would be wrong after the first slide. So the listener computes the page at tap time from the pager's currentItem and then assigns the result to currentItem. The pager reports that change to the fragment through onPageSelected, which keeps a tap and a swipe on the same highlighting path. With six pages at position 5, a tap on introNav1 opens position 1. The window then returns to 0 and introNav2 lights up, which is correct even though it is not the dot under the finger.

Setup order matters as well. The dots can be matched to pages only once the adapter is attached, so the new setup has to run after initViewPager in onCreateView. Marking introNav1 active before that can stay, since a freshly attached adapter starts at the first page. If there is no activity, no adapter is attached and the page count is 0, so all five dots disappear instead of sitting over an empty pager. The comment in initViewPager currently says the dots never change in that case, so it has to be corrected.

The list of dots should not outlive the view. The binding is documented as valid only between onCreateView and onDestroyView, so I read the list from the binding each time instead of storing it in a field that would need clearing. Its elements stay nullable, as the dot helpers already accept View?, and a missing view then leaves a gap at its own index rather than shifting every later dot by one.

Nothing changes for the hosts. AlarmActivity and SettingsActivity create the fragment with its empty constructor, and SettingsActivity also calls setOnCloseListener, and both of those keep their form. What still has to be checked is the layout, because dots that respond to taps probably deserve a larger touch area and a label for screen readers. Both belong in resources, not in this class.

Tests should pin down the mapping for page counts of three, five and six. For five pages, each position from 0 to 4 should light the dot with the same index. For six pages, exactly one dot should be active at every position, with introNav3 at position 3 and introNav5 at position 5. For three pages, only the first three dots should be visible. A tap test should cover a six-page pager at position 5, where introNav1 must lead to position 1, because a page number captured too early would fail there.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged alarm how-to with a row of five indicator dots. onCreateView inflates the binding,
- * marks the first dot active and attaches an AlarmPagerAdapter to the ViewPager. It registers the
- * fragment itself as the page-change listener. Each page selection then resets every dot and
- * highlights the one for the new position. A back image, shown only when isSmartphone() returns
+ * Shows a paged alarm how-to with a row of up to five indicator dots. onCreateView inflates the
+ * binding, marks the first dot active and attaches an AlarmPagerAdapter to the ViewPager. It
+ * registers the fragment itself as the page-change listener, hides the dots that have no page and
+ * makes a tap on a dot open its page. Each page selection then resets every dot and highlights the
+ * one for the new position. When there are more pages than dots, the row covers a window of pages
+ * that slides along with the position. A back image, shown only when isSmartphone() returns
  * false, forwards taps to the CloseListener that the host sets through setOnCloseListener.
  */
 package org.fenrovik.radiolib.fragment
@@ -23,6 +25,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The dots in row order. Read from the binding each time, so only valid while the binding is.
+    private val dots: List<View?>
+        get() = listOf(
+            binding.introNav1, binding.introNav2,
+            binding.introNav3, binding.introNav4,
+            binding.introNav5)
 
     /**
      * Stays null until setOnCloseListener is called, so back taps before that do nothing.
@@ -46,6 +55,8 @@
         //update actaive dot
         setActiveDot(binding.introNav1)
         initViewPager()
+        // Needs the adapter, because the number of pages decides which dots are shown.
+        initDots()
 
         val root: View = binding.root
         return root
@@ -62,7 +73,7 @@
 
     private fun initViewPager() {
         // With no attached activity, no adapter or listener is set, so the pager stays empty and
-        // the dots never change.
+        // initDots hides every dot.
         activity?.let { activity ->
             binding.alarmViewpager.adapter = AlarmPagerAdapter(
                 activity,
@@ -72,6 +83,31 @@
             // each time.
             binding.alarmViewpager.addOnPageChangeListener(this)
         }
+    }
+
+    private fun initDots() {
+        val pages = pageCount()
+        dots.forEachIndexed { index, dot ->
+            dot?.visibility = if (index < pages) View.VISIBLE else View.GONE
+            dot?.setOnClickListener {
+                // The page is worked out at tap time, because the window may have moved since.
+                val pager = binding.alarmViewpager
+                pager.currentItem = firstDotPage(pager.currentItem) + index
+            }
+        }
+    }
+
+    private fun pageCount(): Int = binding.alarmViewpager.adapter?.count ?: 0
+
+    /**
+     * Returns the page that the first dot stands for while the page at [position] is selected.
+     * This is always 0 when the pages fit in the row. Otherwise the selected page is kept on the
+     * middle dot, except near the first and the last page.
+     */
+    private fun firstDotPage(position: Int): Int {
+        val dotCount = dots.size
+        val lastStart = (pageCount() - dotCount).coerceAtLeast(0)
+        return (position - dotCount / 2).coerceIn(0, lastStart)
     }
 
     /*
@@ -86,26 +122,17 @@
     override fun onPageSelected(position: Int) {
         // Resetting every dot before highlighting one leaves at most one dot active after each
         // page change.
-        resetAllDots(
-            binding.introNav1, binding.introNav2,
-            binding.introNav3, binding.introNav4,
-            binding.introNav5)
-        // A position outside 0..4, such as a sixth page at position 5, leaves all five dots in the
-        // normal state.
-        when (position) {
-            0 -> setActiveDot(binding.introNav1)
-            1 -> setActiveDot(binding.introNav2)
-            2 -> setActiveDot(binding.introNav3)
-            3 -> setActiveDot(binding.introNav4)
-            4 -> setActiveDot(binding.introNav5)
-        }
+        resetAllDots()
+        // The window always contains the selected page, so the index stays within the row even
+        // when there are more pages than dots.
+        setActiveDot(dots[position - firstDotPage(position)])
     }
 
     private fun setActiveDot(dot: View?){
         dot?.setBackgroundResource(R.drawable.dot_active)
     }
 
-    private fun resetAllDots(vararg dots: View?){
+    private fun resetAllDots(){
         dots.filterNotNull().forEach {
             it.setBackgroundResource(R.drawable.dot_normal)
         }
